When widget parameters are applied together with saved page parameters, a saved page parameter always replaces the page's current one if both have the same id. Code that only wants to contribute parameters the page does not have yet cannot say so, and a parameter already configured on the page is overwritten as a side effect of editing a widget. Let whoever creates the command choose that page parameters already present win over saved ones with the same id, while new ids are still added. Existing callers must keep today's behaviour, where the saved ones win, without any change.

The command does two things in one undoable step: it sets the widget's parameters and, when saved page parameters are supplied, it folds those into the page's own. The folding happens in prepare. It takes the current page parameters from the context, clones them, and calls putAll with the saved map. Whatever was saved therefore lands on top of whatever the page had.

That is a sensible rule when the saved entries are deliberate new versions of page parameters. It is a poor one when the intention is only to make sure the page has certain parameters. In that case a page parameter that happens to share an id loses its definition, and nothing in the constructor lets the creator ask for anything else. The cause is simply that the collision rule is hard-wired into one putAll call.

A concrete input shows it. With current parameters {a, b} and saved parameters {b', c}, the present lines give {a, b', c}: a survives, c is added, and b is gone from the merged map in favour of b'. With the choice to keep what the page has, the same input should give {a, b, c}. With the default choice it must still give {a, b', c}.

I want the choice to be made where the command is created, since the saved map is handed over there too and the creator knows what it means. The constructor already ends in a boolean, refreshWidgets, and a second boolean right after it would be easy to swap or misread at a call site. A small nested enum with two values, REPLACE_EXISTING and KEEP_EXISTING, reads clearly and the compiler catches a mix-up with refreshWidgets.

RpeWidgetParametersChanges constructs this command, probably with the five arguments the constructor takes today. So that signature stays and delegates to a new six-argument one with REPLACE_EXISTING. That call keeps compiling and keeps its result, and only code that passes the extra argument sees a difference. Replacing the old signature would force a change elsewhere for no gain.

For the merge itself, the obvious alternative is to have the creator strip colliding ids from the saved map beforehand. That would mean reading the context's page parameters outside the command and duplicating the lookup prepare already does. It could also go stale if the page parameters change between construction and prepare. Deciding inside prepare, against the parameters the context holds at that moment, avoids both problems.

Within the command, keeping existing entries could be done by starting from the saved map and putting the current ones over it. That gives the right winners, but if the map keeps insertion order, which is probably the case but would have to be checked, the saved ids would move to the front of the page's parameters. Reordering a page's parameters is not something the option should do. So I remember the current entries in a separate map, put the saved ones on top, and then put the remembered ones back. In an insertion-ordered map the existing ids then stay where they were and the new ones follow.

On {a, b} and {b', c} that goes as follows: the remembered map is {a, b}, the working map becomes {a, b', c} after the saved entries, and {a, b, c} after the current ones are restored. The remembered map has to be separate, because the working map is the one being overwritten. The default branch remains the single putAll call on the cloned map, so its result is the same as now.

The saved map is only ever read, in both modes, so the creator's map is not altered by the choice. The restored entries are the cloned instances, not the context's own, because the merge runs after cloneParametersMap. That preserves the separation between the command's working copy and the live page parameters that the present code sets up.

Two edge cases need a thought. If the saved map is empty, the whole page block is skipped and the mode has no effect, which is right because there is nothing to merge. If every saved id already exists and the mode is KEEP_EXISTING, the merged map holds only the page's own entries, yet the page command is still created and run. I accept that: it sets equivalent parameters, and skipping it would need a comparison of entries that this option does not call for.

Two comments state the old rule as the only one. The header says the clone is overlaid with the saved parameters, and the comment above the putAll says saved entries replace current ones. Both become half true, so the header should mention that the mode decides the winner and which one is the default, and the worked example belongs beside the merge, showing both outcomes. The order of the page and widget parts described in the header is not affected, nor is the fact that prepare's result comes from the widget command alone.

A test should pin down the map that reaches the page command in both modes for one input with a collision and a new id, such as {a, b} with {b', c}. It should also check that the five-argument constructor gives the same result as REPLACE_EXISTING, and that the saved map is unchanged after prepare. A run with an empty saved map in KEEP_EXISTING mode would confirm that the page step is still left out.

@@ -1,8 +1,10 @@
 /*
  * Applies edited widget parameters as a single undoable command, and when saved page parameters
  * are supplied it also merges them into the page parameters. prepare builds the optional
- * page-parameter command from the context's current page parameters, cloned and overlaid with the
- * saved ones, and then returns the widget-parameter command's prepare result. execute and redo run
+ * page-parameter command from the context's current page parameters, cloned and merged with the
+ * saved ones, and then returns the widget-parameter command's prepare result. The merge mode
+ * decides which side wins when a saved page parameter has the id of a current one; unless the
+ * caller chooses otherwise, the saved one wins. execute and redo run
  * the page part first and the widget part second, while undo reverses that order.
  * setPageParametersCommand stays null when no saved page parameters exist, and every phase checks
  * it before delegating.
@@ -26,11 +28,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RpeApplyWidgetParametersChangesCommand implements CommonHybridCommand<RpeEventContext> {
+    /**
+     * Decides which entry wins when a saved page parameter has the same id as one the page already
+     * has. Saved page parameters with new ids are added in either mode.
+     */
+    public enum PageParametersMerge {
+        /**
+         * The saved page parameter replaces the current one.
+         */
+        REPLACE_EXISTING,
+
+        /**
+         * The current page parameter stays and the saved one is ignored.
+         */
+        KEEP_EXISTING
+    }
+
     @NotNull
     private final RpeModel model;
 
     @NotNull
     private final StrictMap<String, RichPageParameterInternal> savedPageParameters;
+
+    /**
+     * Read only in prepare, and without effect when savedPageParameters is empty.
+     */
+    @NotNull
+    private final PageParametersMerge pageParametersMerge;
 
     /**
      * Forwarded unchanged to both inner commands, so the page and widget steps refresh widgets
@@ -52,8 +76,22 @@
                                                   @NotNull StrictMap<String, RichPageParameterInternal> widgetParameters,
                                                   @NotNull StrictMap<String, RichPageParameterInternal> savedPageParameters,
                                                   boolean refreshWidgets) {
+        this(model, delegate, widgetParameters, savedPageParameters, refreshWidgets, PageParametersMerge.REPLACE_EXISTING);
+    }
+
+    /**
+     * Creates the command with an explicit choice of what happens to page parameters that exist
+     * both on the page and among the saved ones.
+     */
+    public RpeApplyWidgetParametersChangesCommand(@NotNull RpeModel model,
+                                                  @NotNull RpeWidgetElementDelegate delegate,
+                                                  @NotNull StrictMap<String, RichPageParameterInternal> widgetParameters,
+                                                  @NotNull StrictMap<String, RichPageParameterInternal> savedPageParameters,
+                                                  boolean refreshWidgets,
+                                                  @NotNull PageParametersMerge pageParametersMerge) {
         this.model = model;
         this.savedPageParameters = savedPageParameters;
+        this.pageParametersMerge = pageParametersMerge;
         this.refreshWidgets = refreshWidgets;
         this.setWidgetParametersCommand = new RpeSetWidgetParametersCommand(model, delegate, widgetParameters, refreshWidgets);
     }
@@ -70,9 +108,8 @@
             // StrictMapImpl.
             StrictMap<String, RichPageParameterInternal> pageParameters = new StrictMapImpl<String, RichPageParameterInternal>((ReadOnlyStrictMap) context.getPageParameters().get(null));
             pageParameters = RichPageParameterUtil.cloneParametersMap(pageParameters);
-            // Saved entries replace current ones with the same id and add any new ids; for
-            // example, current {a, b} plus saved {b'} gives {a, b'}.
-            pageParameters.putAll(savedPageParameters);
+            // Works on the clones, so the context's own page parameters are not touched here.
+            mergeSavedPageParameters(pageParameters);
             
             // The fourth argument is a new empty string map.
             setPageParametersCommand = new RpeSetPageParametersCommand(model, 
@@ -85,6 +122,24 @@
         // Only the widget command is prepared here, so its result alone decides whether the whole
         // command proceeds.
         return setWidgetParametersCommand.prepare(transaction);
+    }
+
+    /**
+     * Merges the saved page parameters into the given current ones, in place. For example, current
+     * {a, b} and saved {b', c} give {a, b', c} with REPLACE_EXISTING and {a, b, c} with
+     * KEEP_EXISTING.
+     */
+    private void mergeSavedPageParameters(@NotNull StrictMap<String, RichPageParameterInternal> pageParameters) {
+        if (pageParametersMerge == PageParametersMerge.KEEP_EXISTING) {
+            // The current entries are put back over the saved ones instead of starting from the
+            // saved map, so that the page's own parameters are not moved behind the new ones.
+            StrictMap<String, RichPageParameterInternal> currentPageParameters = new StrictMapImpl<String, RichPageParameterInternal>();
+            currentPageParameters.putAll(pageParameters);
+            pageParameters.putAll(savedPageParameters);
+            pageParameters.putAll(currentPageParameters);
+        } else {
+            pageParameters.putAll(savedPageParameters);
+        }
     }
 
     @Override
